A cart row shows its price for a single piece, whatever count the user enters. With a count of 3 the row still displays the price of one, although the summary is calculated from counts, so the two are hard to reconcile. The price on a cart row should cover the row's whole count. It should follow the count as the user types, and it should stay correct when a new ask price arrives. An empty count is priced as zero. Catalogue rows keep showing the price of one piece, and charges stay out of the row price.

The row price is calculated in three places: update, the catalogue row's bind and the cart row's bind. All three use the same expression, item.currency.ask * item.itemWeight, formatted by the item's own currency. That is the price of one piece. It suits a catalogue row, where the user has not chosen a quantity yet, but itemCount plays no part in it for a cart row either.

The cart row does have an editable count. Its TextWatcher stores the count in item.itemCount and then rebinds the last position so that the summary reflects it. The row's own tvPrice is not touched by that handler. Typing a new count therefore refreshes the summary while the price next to the field stays the same, and even a full rebind of the row would give the same one-piece figure.

Take a cart item with ask 60.5, itemWeight 2.0 and a count of 3. Today bind shows formatPrice(121.0), and each JedisClient notification writes formatPrice(121.0) again while the ask stays at 60.5. With the new calculation the row has 3 × 2.0 = 6.0 lots and shows formatPrice(363.0). A catalogue item with the same ask and weight shows formatPrice(121.0) both before and after.

The calculation has to be the same in bind and in update, otherwise the price would jump between a one-piece and a whole-count figure on the next ask change. I therefore put it in one private function, rowPriceText, which takes the SoukItem and returns the finished text. It decides by item.itemType: TYPE_CART multiplies the weight by itemCount, and every other type uses the weight alone. Both row types and update call it, so the formula exists only once.

Multiplying by itemCount for every row would be shorter, but it would make the catalogue price depend on whatever count a catalogue item happens to hold. If that count is 0, which is quite possible before anything is added, the catalogue would show a price of zero. Checking the type avoids relying on that value. It also means update needs no knowledge of view holders, because it only has the items and the text views.

The count handler needs its own refresh, since the next notification may be some time away. I set tvPrice directly, straight after itemCount is stored. The other option is to call notifyItemChanged for the cart row, as the handler already does for the summary. That would rebind the row while the user is typing in it, which could disturb the cursor or focus and would run the setup of the input field again. Writing one TextView has none of those effects.

An empty field already sets itemCount to 0, so the row then shows formatPrice(0.0). That is consistent with a row that contributes no goods, and it lasts only until a digit is typed. I keep the existing parsing with toInt as it is, because the accepted input is a separate question. The price line comes after both branches of the if, so the empty case and the parsed case are both covered.

The row price remains a goods price only. Premium, making charges, delivery and VAT do not enter it today, and adding them would change the meaning of the field. The function builds a cart row's lots as count times weight. The summary probably calculates its lots in the same way, which still has to be checked, and in that case the cart rows add up to the goods total when goods are priced at the ask. The formatted texts may still differ slightly if the summary uses another formatter.

No caller has to adapt. ESoukFragment constructs the adapter with a list, the RecyclerView and itself, and then passes items to setData, and neither signature changes. The new function is private. What users notice is that cart rows with a count other than 1 show a different figure. Some comments also need attention: the one on update describes ask × itemWeight for every row, and the one on the cart holder says only that the watcher writes into the item.

A test should bind a cart item with ask 60.5, weight 2.0 and count 3 and expect the text of formatPrice(363.0), then change the field to 1 and expect formatPrice(121.0) without any notification. Clearing the field should give formatPrice(0.0). After the ask changes, a call to update should still produce the whole-count price for the cart row. A catalogue item whose itemCount is 0 or 3 should show the one-piece price in both bind and update, which guards the type check.

@@ -6,7 +6,8 @@
  * from the current ask and rebinds the last position, which it takes to be the summary. The
  * summary totals cart rows from counts and charges, and may price lots against open deals from
  * AppManager. Cart count edits change SoukItem objects in place, while add and remove clicks go to
- * cartChangeListener.
+ * cartChangeListener. A cart row's price covers its whole count, while a catalogue row's price
+ * covers one piece.
  */
 package com.lanredor.ParasnathCommodity.view.adapter
 
@@ -77,15 +78,30 @@
     var isOneScript: Boolean = false
 
     /**
-     * Reprices every row whose index is inside priceViews with ask × itemWeight in the item's own
-     * currency; for example ask 60.5 and weight 2.0 give formatPrice(121.0). Placeholder views for
-     * rows not on screen receive text that is never shown.
+     * Price text of a row in the item's own currency, without any charges. A cart row is priced
+     * for its whole count, so ask 60.5, weight 2.0 and count 3 give formatPrice(363.0). Any other
+     * row is priced for one piece, which gives formatPrice(121.0) for the same ask and weight.
+     */
+    private fun rowPriceText(item: SoukItem): String {
+        // The count of a catalogue item is ignored, because nothing has been ordered there yet.
+        val lots = if (item.itemType == SoukItemType.TYPE_CART) {
+            item.itemCount * item.itemWeight
+        } else {
+            item.itemWeight
+        }
+        return item.currency.formatPrice(item.currency.ask * lots).toString()
+    }
+
+    /**
+     * Reprices every row whose index is inside priceViews with rowPriceText, so cart rows keep
+     * the price of their whole count when the ask changes. Placeholder views for rows not on
+     * screen receive text that is never shown.
      */
     override fun update(o: Observable?, arg: Any?) {
         this.items.forEachIndexed { index, item ->
             if (index < this.priceViews.size){
                     val priceTextView = this.priceViews[index]
-                    priceTextView.text = item.currency.formatPrice(item.currency.ask * item.itemWeight).toString()
+                    priceTextView.text = rowPriceText(item)
              }
         }
         // Only the last position is rebound, so the summary recomputes with the new asks; this
@@ -121,9 +137,9 @@
             itemBinding.tvVat.text = item.itemVAT.toString()
             itemBinding.tvDelivery.text = item.itemDeliveryCharges.toString()
             itemBinding.tvScript.text = item.currency.name
-            // Uses the same ask × weight formula as update, so a rebind and a price tick show the
-            // same figure.
-            itemBinding.tvPrice.text = item.currency.formatPrice(item.currency.ask * item.itemWeight).toString()
+            // Uses the same rowPriceText as update, so a rebind and a price tick show the same
+            // figure.
+            itemBinding.tvPrice.text = rowPriceText(item)
 
             Glide.with(itemBinding.imgThumb.context)
                 .load(item.itemImageURL).into(itemBinding.imgThumb)
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Cart row with an editable count; its TextWatcher writes straight into the bound SoukItem.
+     * Cart row with an editable count; its TextWatcher writes straight into the bound SoukItem and
+     * then refreshes the row's price, which covers the whole count.
      */
     inner class SoukCartItemHolder(val itemBinding: SoukCartItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -224,7 +241,8 @@
             itemBinding.tvVat.text = item.itemVAT.toString()
             itemBinding.tvDelivery.text = item.itemDeliveryCharges.toString()
             itemBinding.tvScript.text = item.currency.name
-            itemBinding.tvPrice.text = item.currency.formatPrice(item.currency.ask * item.itemWeight).toString()
+            // Price of all pieces in this row; the count watcher below keeps it up to date.
+            itemBinding.tvPrice.text = rowPriceText(item)
 
 
             Glide.with(itemBinding.imgThumb.context)
@@ -252,6 +270,9 @@
                     }else{
                         item.itemCount = s.toString().toInt()
                     }
+                    // Only the price text is rewritten here; rebinding this row would disturb the
+                    // field while the user is typing in it.
+                    itemBinding.tvPrice.text = rowPriceText(item)
                     // Rebinds the last position so the summary reflects the new count at once.
                     notifyItemChanged(
                         itemCount - 1
